Some signing requests never get an answer, and some get two contradictory ones. If the payload cannot be decoded, the exception goes to whoever started the request and its callback hears nothing. If the action type is unknown, nothing happens at all. Both should arrive as an error on the callback and leave a log entry. In the other direction, wallet creation, message signing and backup setup can report success and then an error, for example when a message is signed with no activity on screen. Once success is reported, no error may follow. An exception from the caller's own success handler should surface as itself.

The callback on a signing request is how the host app learns what became of it, so the contract ought to be simple: a request this service cannot act on ends in onError, and a request that has been reported as successful stays successful. The present code breaks the first half at the entrance, in signAction, and the second half at the exit of the three handlers that call onSuccess themselves.

At the entrance, signAction decodes actionData only to read its type, and it does so outside any try. A payload Gson cannot read therefore throws straight out of signAction, and the callback carried by the very same request is not told. The when that follows has no else, so a well-formed payload with a type it does not list falls through and the function returns normally. To the host that looks exactly like a request still in progress.

Two inputs make this concrete. With actionData set to a lone opening brace, Gson throws a syntax exception today and the callback stays silent; afterwards the same exception is caught, logged under signAction-e and handed to onError through ErrorResponse.fromThrowable. With {"type":"unknownAction"}, today nothing happens whatsoever; afterwards onError receives an error built from an IllegalArgumentException whose message is "Unsupported signing action type: unknownAction".

A null or empty payload belongs to the same family. Gson returns null for it rather than throwing, and the failure only appears when the type is read from that null. For that reason I want the read of the type inside the guarded expression together with the decode, not on the line after it. A payload of {} is different again: it decodes, the type probably comes out as null, no branch matches, and the new else answers it.

At the exit the cause is where onSuccess stands. In wallet creation and backup setup it is called inside the try, whose catch reports every Throwable through onError. If the host's success handler throws, for instance because it touches a view that has gone, the catch takes that for a signing failure and tells the same host that the operation failed. The wallet exists or the challenge is set, yet the last word the host hears is an error.

Message signing is worse, because it needs no mistake by the host. It calls onSuccess, pushes the signature to the web view, and then casts M1Application.currentActivity to Context for the Toast. With no current activity that cast throws, and the catch sends onError after the success. For a message that was signed correctly, the host sees onSuccess(true) followed by an error. A host that retries on error would ask the user to sign the same message twice.

The fix for wallet creation and backup setup is to leave the try as the region that does the work and to call onSuccess after it. Every failing path, whether a null result or a caught exception, reports its error and returns, so the line after the try is reached only when the work is done. The web view update stays inside the try and still comes before onSuccess, so a failure there is still reported as the single error it is today.

Message signing needs a bit more, because its web view push, Toast and back navigation come after onSuccess, and I want to keep that order. The host may well do its own clean-up in onSuccess before the screen closes. So the try becomes an expression that yields the signed message or returns early with an error. Then comes onSuccess, and the follow-up steps run after it in a try of their own that only logs.

Inside those follow-up steps I read the current activity once into a local value and skip both the Toast and the back navigation when it is null. With no screen there is nothing to show the Toast on and nothing to leave, so skipping is the right result rather than a failure. Passing the non-null activity directly also makes the cast unnecessary, and the Context import goes with it.

I considered a wrapper around the callback that lets only the first outcome through. It would cover these cases in one place, but it would hide the wrong order instead of correcting it, and it would drop the second report without anyone learning why the code produced one. I also considered a single try around the whole of signAction. That would catch exceptions from a host's onSuccess again and turn them back into onError, which is exactly what I am trying to stop. Guarding only the decode and the type read avoids that.

Some consequences are visible to callers. A decode failure no longer escapes signAction, so code that relied on catching it there has to use the callback; SignMessageFragment calls signAction directly, and it should be checked for such a catch. A request without a callback now fails quietly apart from the log, which is why both new error paths at the entrance write an entry. And an exception thrown by a host's onSuccess now travels out of signAction. That is a bug in the host, and it belongs in the host's stack trace.

The new else also needs one look at who sends what. ResetSignatureActivity decodes its own payload through parseSigningData, so signature resets probably do not pass through signAction. If some path does forward such a request here as well, its callback would now get an error where it used to get silence. I still think the error is the honest answer, since signAction has no branch for that action, but the routing in M1SDKEvents should be confirmed.

There is one thing I leave alone. Message signing also hands the host's callback to SignMessageResponseCallback, and if that object reports a wallet failure itself, the null result afterwards probably produces a second onError. Two errors for one failed request are untidy but they do not contradict each other, and sorting out which of the two should speak depends on that class. The promise here is narrower: no error after a success, and no silence for a request that cannot be routed.

Tests should use a recording callback and look at the whole sequence of calls, not just the last. An unreadable payload and an unknown type should each give exactly one onError, with nothing thrown from signAction. A successful message signing with currentActivity null should give one onSuccess and nothing more. For wallet creation and backup setup, a callback whose onSuccess throws should see no onError, and the exception should come out of signAction. A null wallet result should still give an error and no success.

@@ -2,14 +2,15 @@
  * Routes signing requests, whose JSON payload is decoded with Gson, to wallet operations and
  * reports the outcome to the web view and to the request's optional M1EnqueueCallback. signAction
  * decodes actionData once only to read its type, then hands the same request to a private handler
- * that decodes the same JSON again into a model for that action. Each handler catches any
- * Throwable and reports it through onError. Wallet creation, message signing and backup setup
- * report success themselves after their results arrive. Currency, NFT and cancel handlers pass the
+ * that decodes the same JSON again into a model for that action. A payload that cannot be decoded,
+ * or whose type has no handler, is answered through onError. Each handler catches any Throwable
+ * raised by its signing work and reports it through onError. Wallet creation, message signing and
+ * backup setup report success themselves after their results arrive, outside that catch, so no
+ * error follows a reported success. Currency, NFT and cancel handlers pass the
  * callback into a signing-callback object and do not call onSuccess themselves.
  */
 package ventures.aag.metaonesdk.services
 
-import android.content.Context
 import android.util.Log
 import android.widget.Toast
 
@@ -45,12 +46,19 @@
     }
 
     suspend fun signAction(signActionRequest: Signing.SignActionRequest){
-        // This decode sits outside any try block, so malformed JSON throws to the caller of
-        // signAction and no callback is notified.
-        val signData = parseSigningData(signActionRequest.actionData, Signing.SigningData::class.java)
-        // The when has no else branch, so an unrecognised type does nothing and the callback is
-        // never invoked.
-        when (signData.type){
+        val callback: M1EnqueueCallback<Boolean>? = signActionRequest.callback
+        // The type is read inside the try as well, because Gson returns null for an empty payload
+        // and the failure only shows on that read. The handlers below stay outside, so an
+        // exception thrown by the caller's own callback is not reported back to it as an error.
+        val actionType = try {
+            parseSigningData(signActionRequest.actionData, Signing.SigningData::class.java).type
+        } catch (e: Throwable) {
+            Log.e("signAction-e", e.toString())
+            callback?.onError(ErrorResponse.fromThrowable(e))
+            return
+        }
+
+        when (actionType){
             Signing.SignActionType.WALLET_CREATE.value -> {
                 walletCreateSign(signActionRequest)
             }
@@ -64,6 +72,13 @@
             Signing.SignActionType.SETUP_BACKUP_CHALLENGE.value -> setupBackupChallenge(signActionRequest)
 
             Signing.SignActionType.NFT_TRANSACTION.value, Signing.SignActionType.NFT_TRANSACTION_SPEED_UP.value -> nftTransactionSign(signActionRequest)
+
+            // A type without a handler is answered too, so the caller does not wait forever.
+            else -> {
+                val unsupported = IllegalArgumentException("Unsupported signing action type: $actionType")
+                Log.e("signAction-e", unsupported.toString())
+                callback?.onError(ErrorResponse.fromThrowable(unsupported))
+            }
         }
 
     }
@@ -98,13 +113,18 @@
                     returnWallet.walletId.toString(),
                     allWalletsResult.wallets
                 )
-                callback?.onSuccess(true)
             }else{
                 callback?.onError(ErrorResponse.fromWalletErrorString(null))
-            }
-        } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
-        }
+                return
+            }
+        } catch (e: Throwable) {
+            callback?.onError(ErrorResponse.fromThrowable(e))
+            return
+        }
+
+        // Reached only when the wallet exists. Outside the try, so an exception from onSuccess
+        // cannot come back to the caller as onError.
+        callback?.onSuccess(true)
     }
 
     /**
@@ -277,7 +297,7 @@
     // Sign Message
     private suspend fun signMessage(signActionRequest: Signing.SignActionRequest) {
         val callback: M1EnqueueCallback<Boolean>? = signActionRequest.callback
-        try {
+        val signedMessage = try {
             // Parse action data
             val signMessageData = parseSigningData(signActionRequest.actionData, Signing.SignMessageData::class.java)
             // Parse data object
@@ -293,25 +313,37 @@
                 callback = SignMessageResponseCallback(callback)
             )
 
-            // On success the order is: report to the caller, push the signature to the web view,
-            // show a Toast, then navigate back.
-            if (result != null) {
-                callback?.onSuccess(true)
-                M1WebView.signedMessage(result.signedMessage)
-                // If currentActivity is null the cast throws, and the catch then sends onError
-                // even though onSuccess was already delivered.
+            if (result == null) {
+                callback?.onError(ErrorResponse.fromWalletErrorString(null))
+                return
+            }
+            result.signedMessage
+        } catch (e: Throwable) {
+            callback?.onError(ErrorResponse.fromThrowable(e))
+            return
+        }
+
+        // On success the order is: report to the caller, push the signature to the web view,
+        // show a Toast, then navigate back.
+        callback?.onSuccess(true)
+
+        // The message is signed and reported by now, so a failure in these follow-up steps is
+        // only logged and never sent to the caller as an error.
+        try {
+            M1WebView.signedMessage(signedMessage)
+
+            // Without a current activity there is no screen to show the Toast on or to leave.
+            val activity = M1Application.currentActivity
+            if (activity != null) {
                 Toast.makeText(
-                    M1Application.currentActivity as Context,
-                    "Message signed - ${result.signedMessage}",
+                    activity,
+                    "Message signed - $signedMessage",
                     Toast.LENGTH_LONG
                 ).show()
-                M1Application.currentActivity?.onBackPressed()
-            } else {
-                callback?.onError(ErrorResponse.fromWalletErrorString(null))
-            }
-
-        } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
+                activity.onBackPressed()
+            }
+        } catch (e: Throwable) {
+            Log.e("signMessage-e", e.toString())
         }
     }
 
@@ -347,14 +379,19 @@
                     userStateResult.userState,
                     null
                 )
-                callback?.onSuccess(true)
             } else {
                 callback?.onError(ErrorResponse.fromWalletErrorString(null))
-            }
-
-        } catch (e: Throwable) {
-            callback?.onError(ErrorResponse.fromThrowable(e))
-        }
+                return
+            }
+
+        } catch (e: Throwable) {
+            callback?.onError(ErrorResponse.fromThrowable(e))
+            return
+        }
+
+        // Reached only when the challenge is set up and the web view is updated. Outside the try
+        // for the same reason as in walletCreateSign.
+        callback?.onSuccess(true)
     }
 
     companion object {
